The share bar looks fully usable even when it can do nothing. Before an article is set, or when the article has no URI, tapping comments, Facebook, Twitter, mail, SMS or the generic share button is silently ignored, yet every button stays at full opacity. Buttons that cannot act for the current article should look disabled and not accept taps. The save button should be unaffected.

Each click handler in the bar guards itself. `openComments`, `shareFacebook` and `shareTwitter` return early when `article` is null. `shareEmail`, `shareSms` and `shareMore` also require `article.getUri()` to be non-null. That prevents crashes, but the guards are invisible. The constructor draws every icon at its normal colour and wires every listener, and `setArticle` only stores the field. So the bar shows seven live-looking buttons even when most of them would swallow the tap.

I want the visible state to follow the same conditions the handlers already check. After `setArticle`, and once at construction time, I will compute two flags: whether there is an article, and whether there is an article with a URI. Comments, Facebook and Twitter depend on the first flag. Mail, SMS and the generic share depend on the second. Each affected button gets `setEnabled` plus a reduced alpha, so a user sees which options are available. A disabled view does not deliver clicks, which matches what the handlers would do anyway. I keep the handler guards, because they are cheap and still protect against an article whose state changes after it is set.

I considered recolouring the icons by rebuilding their drawables, as `setSaved` does when it rebuilds the save drawable with a different `MinutesIcon`. That would mean rebuilding six drawables, four of them through the long `CircleIconDrawable.Factory.createWithDefaults` calls, every time the article changes. Alpha on the view is one line per button and keeps the existing colours untouched. The save button is deliberately excluded. Its callback does not read `article`, and `setSaved` manages its appearance.

The initial call sits inside the `!isInEditMode()` block after the listeners are wired, so the layout editor still shows the bar at full opacity. At runtime the bar starts dimmed until `setArticle` runs. Today those buttons already do nothing at that point, so the only difference a caller notices is visual. `setArticle` calls the update unconditionally. That is safe because `binding` is always inflated. The helper takes a plain `View`, which needs the `android.view.View` import. The comment on `setArticle` gets a sentence about the new disabled state.

Take a tap on the mail button for an article whose `getUri()` returns null. Today the button is drawn at alpha 1, the click reaches `shareEmail`, and the guard drops it. With the change, `setArticle` leaves mail, SMS and generic share disabled at alpha 0.4, while comments, Facebook and Twitter are enabled at 1. After `setArticle(null)`, all six of those buttons are disabled and dimmed, and save remains enabled. A test should pin down these three cases: no article, article without URI, and article with URI (everything enabled at alpha 1). It should check that save's enabled state never changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.joanzapata.iconify.IconDrawable;
@@ -117,7 +118,31 @@
 			binding.shareMail.setOnClickListener(v -> shareEmail());
 			binding.shareSms.setOnClickListener(v -> shareSms());
 			binding.shareDefault.setOnClickListener(v -> shareMore());
-		}
+			
+			updateShareButtonsState();
+		}
+	}
+	
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	
+	/**
+	 * Disables and dims every button whose handler would ignore a tap with the current article.
+	 * Save is left alone because its callback does not depend on the article.
+	 */
+	private void updateShareButtonsState() {
+		final boolean hasArticle = article != null;
+		final boolean hasUri = hasArticle && article.getUri() != null;
+		setShareButtonEnabled(binding.shareComments, hasArticle);
+		setShareButtonEnabled(binding.shareFacebook, hasArticle);
+		setShareButtonEnabled(binding.shareTwitter, hasArticle);
+		setShareButtonEnabled(binding.shareMail, hasUri);
+		setShareButtonEnabled(binding.shareSms, hasUri);
+		setShareButtonEnabled(binding.shareDefault, hasUri);
+	}
+	
+	private static void setShareButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 	
 	/**
@@ -216,10 +241,11 @@
 	
 	/**
 	 * Every share and comment handler reads this field at click time, so setting null turns them
-	 * back into no-ops.
+	 * back into no-ops. The buttons that cannot act on the new article are also disabled and dimmed.
 	 */
 	public void setArticle(ArticleDetailEntity article) {
 		this.article = article;
+		updateShareButtonsState();
 	}
 	
 	public void setSaveClickListener(Function0<Unit> saveClickListener) {
